The full-storage scan screen says it is scanning storage, but the file line only ever cycles through the entries directly under external storage. On a phone with a handful of top-level folders, the same few names repeat for the whole scan and nothing inside them is shown. The folder is also listed on the main thread. The line should work its way down into subfolders, showing the top level first and then what lies deeper, without one huge folder taking over, and start again once everything has been shown. Reading storage must not block the screen. Scan timing stays as it is.

The scan line is driven by scanFiles. It lists external storage once, keeps the resulting array, and then moves an index through that array on every 50 ms tick. Nothing in the method ever looks inside a directory, so the set of paths it can show is fixed before the first tick, and that set is only the top level.

The ticker runs for up to about 300 ticks, and the array usually has far fewer entries than that. With ten top-level folders, each name comes round about thirty times. For a screen whose whole purpose is a scan of the full storage, that reads as a loop and not as progress through the files.

There is a second awkwardness in the same place. The listFiles call sits directly in the method body, before any scheduler is involved, so it runs on whichever thread calls scanFiles. That is probably the main thread, because the granted permission result leads there and also starts the animation. One listing is tolerable, but descending into folders multiplies the disk work, so the deeper walk cannot simply be added where the listing stands today.

One option is to collect the whole tree up front and keep the index logic. I reject it because a full storage tree can be very large, the collection has no natural stopping point, and the line would stay blank until it finished. The ticker already gives a pace and an end, so it makes more sense to let each tick pull one more entry from a walk that remembers where it is.

I therefore want a small private walker holding a queue of entries found but not yet shown. Each call takes the entry at the head, queues its children if it is a directory, and returns its path. A call lists at most the folder it returns, plus the root when a round begins. The cost per tick stays bounded by that even in a tree full of empty folders, because an empty folder is itself shown and never skipped in a search for a file.

Level by level is the right order here. A depth-first walk would disappear into the first large folder and might spend the entire scan there. With a first-in, first-out queue, every top-level entry appears first, which keeps what the line shows today, and then the second level follows, and so on downwards.

Breadth alone does not solve the case of a camera folder with thousands of pictures, since once reached it would fill the queue and the remaining ticks. So I cap the children taken from any one subfolder at 20. The root is exempt, because all of its entries can be shown today and a cap there would take some of them away. The cap applies to what is displayed, so the entries beyond it in a large folder never appear on the line, which I accept for a display of this length.

Take a storage root that lists as Download, Music and note.txt, where Download holds a.pdf and b.zip and Music is empty. Today the index advances before it is used, so the line shows Music, note.txt, Download, Music and so on, and a.pdf is never seen. With the walk it shows Download, Music, note.txt, Download/a.pdf, Download/b.zip, and then begins again at Download. The first entry shown is now the first one listed and not the second, which is a visible but harmless shift.

As a second example, suppose the root holds only a folder DCIM, containing a folder Camera with 5000 pictures. The present index never leaves 0, so DCIM is shown on every tick. The new order is DCIM, DCIM/Camera, then 20 of the pictures, and then the round starts over. That is 22 distinct paths per round where there was one.

On threading, the stream hops to an io scheduler first, where the walker is asked for the next path, and then to the main thread, where the text is set. An observeOn stage uses a single worker and delivers items in sequence, so the walker is never entered twice at once and needs no locking. I would state that in its comment, since a later caller on several threads would break it. The subscription still goes into compositeDisposable, so it ends together with the others there.

The stop condition keeps its shape. The takeWhile test still reads the shared count and compares it with 300, but the count is now stored in the mapping step and no longer in the subscriber. The surrounding comment says onNext stores it, so that wording has to change with it. If one listing is slow, ticks queue up behind it and then drain quickly, so the line may hold still for a moment and then catch up, while the rest of the screen stays responsive.

A directory that cannot be read returns null from listFiles. For a subfolder that just means it is shown and contributes no children. For the root it means the queue stays empty, and RxJava does not allow a null item, so the walker returns an empty string and the subscriber leaves the text alone. The outcome on screen matches today's early return for a null or empty array. The one difference is that the root is tried again on the next tick, so storage that becomes readable during the scan would be picked up.

I also considered links that loop back to a parent. The walk does not track visited folders, so such a loop would produce ever longer paths. It cannot hang, though, because every call returns after one entry and the ticker stops at its limit. A visited set would need canonical paths and extra disk access on every entry, which is not worth it for a line of text.

Tests belong on the walker, using a temporary folder tree. They should pin that all top-level entries come before any nested one, that a subfolder with 25 files yields only 20 of them while a root with 25 yields all, that an empty subfolder is returned once per round, that the walk restarts after the last entry, and that a missing root gives an empty string. They should compare sets within a level, because listFiles promises no order. The class summary also needs its phrase about top-level entries brought into line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-storage virus scan screen once the app holds storage read and write permission. When
  * permission is granted, a tick counter moves the progress text from 0% to 100% and changes the
- * background at fixed ticks, a second ticker cycles through the top-level external storage
+ * background at fixed ticks, a second ticker walks external storage level by level and shows its
  * entries, and a Lottie animation plays. At tick 100 it saves the scan time and a count from
  * SizeFormatter.mathRandom to preferences, opens the finish screen and closes. On denial a dialog
  * offers app settings, and onResume asks for permission again after the user returns from
@@ -45,6 +45,8 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +63,12 @@
 import permission.PermissionRequester;
 
 public final class VirusKillOverallActivity extends BaseActivity<ActivityVirusKillOverallBinding> {
+
+    /**
+     * Most entries shown from any one subfolder in a round, so that a folder with thousands of
+     * pictures does not take up the rest of the scan. The top level is not limited.
+     */
+    private static final int MAX_ENTRIES_PER_FOLDER = 20;
 
     /**
      * Created in initData, so it must exist before checkStoragePermission first runs.
@@ -239,37 +247,31 @@
 
     // scan external storage files
     private void scanFiles() {
-        // count holds the last tick value for the takeWhile test, and index picks which entry is
-        // shown.
+        // count holds the last tick value for the takeWhile test.
         final Ref.LongRef count = new Ref.LongRef();
-        final Ref.LongRef index = new Ref.LongRef();
-        final Ref.ObjectRef<File[]> files = new Ref.ObjectRef<>();
-        // Only the top level of external storage is listed; null is returned when it cannot be
-        // listed, for example without permission.
-        files.element = Environment.getExternalStorageDirectory().listFiles();
+        // Nothing is read from storage here; the walker lists folders as the ticks ask for them.
+        final StorageWalker walker = new StorageWalker(Environment.getExternalStorageDirectory());
 
         Observable<Long> ticks = Observable.interval(50, TimeUnit.MILLISECONDS)
                 .delay(1000L, TimeUnit.MILLISECONDS, Schedulers.computation(), false);
 
-        // The test reads count before onNext stores the new tick, so ticks run up to about 300,
+        // The test reads count before map stores the new tick, so ticks run up to about 300,
         // roughly 16 s at 50 ms plus the one-second delay.
         Disposable d = new ObservableTakeWhile<>(ticks, aLong -> count.element < 300)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            count.element = aLong;
-
-            // nothing to show when the directory could not be listed
-            if (files.element == null || files.element.length == 0) {
-                return;
-            }
-            // Advances before showing, so the first entry shown is index 1. With 3 entries the
-            // order is 1, 2, 0, 1…, and with one entry index stays 0.
-            if (index.element < files.element.length - 1) {
-                index.element = index.element + 1;
-            } else {
-                index.element = 0;
-            }
-            getBinding().tvScanningProgressFile.setText(getString(R.string.scanning_file, files.element[(int) index.element].getAbsolutePath()));
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                // Folders are listed on an io thread, and only the text is set on the main thread.
+                .observeOn(Schedulers.io())
+                .map(aLong -> {
+                    count.element = aLong;
+                    return walker.nextPath();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> {
+                    // nothing to show when external storage could not be listed
+                    if (path.isEmpty()) {
+                        return;
+                    }
+                    getBinding().tvScanningProgressFile.setText(getString(R.string.scanning_file, path));
+                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
         compositeDisposable.add(d);
     }
@@ -394,4 +396,52 @@
     }
 
 
+    /**
+     * Walks a folder tree level by level, one entry per call, and starts again from the top once
+     * every queued entry has been returned. Not thread-safe; scanFiles uses it from one io worker.
+     */
+    private static final class StorageWalker {
+
+        private final File root;
+        /**
+         * Entries found but not returned yet, in the order they will be returned.
+         */
+        private final Queue<File> pending = new ArrayDeque<>();
+
+        StorageWalker(File root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the path of the next file or folder, or an empty string when the root has no
+         * entries or cannot be listed. Lists at most the returned folder, plus the root when a
+         * round begins.
+         */
+        String nextPath() {
+            if (pending.isEmpty()) {
+                enqueueChildren(root, Integer.MAX_VALUE);
+            }
+            File next = pending.poll();
+            if (next == null) {
+                return "";
+            }
+            if (next.isDirectory()) {
+                enqueueChildren(next, MAX_ENTRIES_PER_FOLDER);
+            }
+            return next.getAbsolutePath();
+        }
+
+        private void enqueueChildren(File folder, int limit) {
+            File[] children = folder.listFiles();
+            // null when the folder cannot be listed, for example without permission
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.length && i < limit; i++) {
+                pending.add(children[i]);
+            }
+        }
+    }
+
+
 }
